Each part of the staff's head is described in two distant places: its box and angle in one, and its attachment to the rest of the staff in another. A part left out of the second never gets drawn, and nothing says so. The tilts of mirrored parts are also typed out twice with opposite signs, so one side can drift from the other. Rework how the head is put together so that each part is described once and mirrored tilts share one value. The staff must look exactly as it does now, and all public members must keep working.

The constructor builds the head of the staff from nine parts, and it spells out the same four steps for each: a new ModelRenderer with a texture offset, a point, a box, and a call to setRotateAngle. Much further down, a separate run of func_78792_a calls hands those parts to Middle1. Only two things in that repetition really vary from part to part: the numbers, and which field the result lands in.

The weakness is the gap between making a part and attaching it. Both drawing methods go through a single call on Pole1, so a part appears only if it hangs somewhere below Pole1. If someone adds a tenth head part and forgets its func_78792_a call, the code compiles, the field is populated, and the part simply never shows. Nothing in the present structure ties the two steps together.

The second weakness is the tilts. Side2 and Side4 carry -0.05235988F and 0.05235988F as independent literals, and the same holds for Side1 with Side3, Top1 with Top2, and Top3 with Top4. A comment explains that these are mirrored pairs, but a comment cannot hold them to it. Changing the slope of the top means finding both literals and remembering the sign on each.

My answer is a private method, addHeadPart, that does the whole job for one head part: it creates the renderer, sets the point to 0, 0, 0, adds the box, applies the angles, hands the part to Middle1 and returns it. The constructor then has one statement per head part, and the part cannot exist without being attached. The four shared tilts become private constants, used once as they stand and once negated.

I consider a table of numbers walked by a loop, since the data is so regular. It does not suit this class, because every part is also a public field with its own name, and a loop would still need something to map rows to fields. Keeping a named assignment per part preserves those fields directly and leaves each part easy to find by name. I also leave Middle1 and Pole1 out of the method: Middle1 is the node the method attaches to, and Pole1 has its own point at -21F on y and is the root.

The parameter list is ten values long, which I accept because it follows the order of the calls it replaces: texture offset, box corner, box size, then angles. I pass only the x and z angles, since every head part has 0F for y today. The inflation argument of the box call is likewise 0F for all nine, so it stays fixed inside the method, as does the zero point. A future part that needs a different pivot can be built by hand, or the method can grow a parameter when that need is real.

Order matters here in two ways. First, Middle1 must exist before the first head part is made, because the method calls func_78792_a on it; at present Side2 and Side3 are created before it. So those two move below Middle1's own setup, and a short comment says why Middle1 comes first. If someone later breaks that order, construction fails at once with a NullPointerException, which is far easier to notice than a part that is silently missing.

Second, I want the order in which Middle1 receives its parts to stay the same. Today it is Side2, Side3, Side4, Top3, Top2, Side1, Top1, Point1, Top4. That is also the order in which the head parts are created, so attaching each one as it is made gives the same sequence. Some of the boxes sit very close to each other, for instance with z starts of -0.46F and -0.52F on Top3 and Top4, and I would rather not disturb drawing order around surfaces like that.

Taking Side2 as an example, the present lines give it texture offset 8, 7, a box from -0.5F, -5.3F, -0.9F with size 1, 5, 1, and angles -0.05235988F, 0F, 0F, and a later call attaches it. Under the new lines the call passes the same offset, corner and size with -LONG_SIDE_ANGLE and 0F. Negating a float only flips its sign, so the x angle is again exactly -0.05235988F, y and z are 0F, and the part is already attached when the field is assigned.

Top1 and Top2 show the gain on the tilts. Today they hold 0.7740535F and -0.7740535F on z; raising only the first to 0.8F leaves the pair uneven, at 0.8F against -0.7740535F. With SHORT_TOP_ANGLE, changing that one value to 0.8F gives 0.8F and -0.8F. Point1 has no partner, so its 0.7853982F stays a plain literal in its own call rather than becoming a constant that only one part uses.

There is one small internal shift. Middle1 is now created first instead of third, and ModelBase probably records its renderers in creation order. Middle1's box has size 0, 0, 0, and all the parts are still registered, so I expect no visible effect, but code that indexes into such a list by position would be worth checking. The texture size fields are still set before any renderer is created, which matters because the renderer probably reads them from the model when it is constructed.

For callers the surface is unchanged. All eleven fields keep their names and types, setRotateAngle stays public with the same signature, and the new method and constants are private. The head parts still go through setRotateAngle, so there is one place that writes the angle fields. A subclass that overrides setRotateAngle would be called for each head part before the matching field is assigned rather than after; such an override would have to read that field during construction to notice, which seems very unlikely.

Several comments describe the old arrangement and must follow. The header says the constructor passes the nine parts to Middle1 at the end, the note on setRotateAngle names the constructor as its caller, and the remark about handing Middle1 to Pole1 partway through the attachments no longer makes sense once those attachments are gone. The explanation of mirrored angles belongs beside the constants, where it describes values that are truly shared.

A test should build the model and pin the structure rather than pixels. It should check that Pole1 has Middle1 as its only child, that Middle1 has exactly the nine head parts in the order given above, and that each named field is the same object as the matching child. It should also check the angles, with Side2 plus Side4 summing to zero on x and Top3 plus Top4 summing to zero on z, along with the literal values so that a change to a constant is deliberate. A look at the staff in the game, held and wherever else it is drawn, is still worth doing, because the boxes themselves are best judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed staff model out of eleven ModelRenderer boxes and draws them as one tree rooted
  * at Pole1. The constructor first sets field_78090_t and field_78089_u to 16 and 55. It then
- * creates each part with a texture offset, a point, a box and an angle. Finally it passes Middle1
- * to Pole1 and the nine other parts to Middle1 through func_78792_a. Both drawing methods make one
+ * creates Middle1, Pole1 and, through addHeadPart, the nine head parts, each of which is handed to
+ * Middle1 as it is made. Finally it passes Middle1 to Pole1. Both drawing methods make one
  * func_78785_a call on Pole1, so every other part depends on that chain to be drawn. func_78088_a
  * lifts the model 0.8 on y inside a pushed GL matrix, while render(float) draws at the current
  * matrix.
@@ -17,6 +17,14 @@
 
 public class ModelBeskarStaff extends ModelBase{
   
+    // Tilts of the paired head parts. Each one is used once as it stands and once negated, which
+    // keeps the two parts of a pair mirrored. Side parts tilt on x and Top parts on z; long parts
+    // are 5 tall, short ones 1 or 2.
+    private static final float LONG_SIDE_ANGLE = 0.05235988F;
+    private static final float SHORT_SIDE_ANGLE = 0.31869712F;
+    private static final float LONG_TOP_ANGLE = 0.18203785F;
+    private static final float SHORT_TOP_ANGLE = 0.7740535F;
+
 	//fields
     public ModelRenderer Pole1;
     public ModelRenderer Middle1;
@@ -35,69 +43,30 @@
         field_78090_t = 16;
         field_78089_u = 55;
         
-        Side2 = new ModelRenderer(this, 8, 7);
-        Side2.func_78793_a(0F, 0F, 0F);
-        Side2.func_78790_a(-0.5F, -5.3F, -0.9F, 1, 5, 1, 0F);
-        // Angles come in sign-mirrored pairs: Side2 and Side4 take ∓0.05235988 on x, Side1 and
-        // Side3 take ±0.31869712 on x, Top1 and Top2 take ±0.7740535 on z, and Top3 and Top4 take
-        // ∓0.18203785 on z, which keeps the head of the staff symmetric.
-        setRotateAngle(Side2, -0.05235988F, 0F, 0F);
-        Side3 = new ModelRenderer(this, 0, 0);
-        Side3.func_78793_a(0F, 0F, 0F);
-        Side3.func_78790_a(-0.5F, -0.6F, -0.3F, 1, 1, 1, 0F);
-        setRotateAngle(Side3, -0.31869712F, 0F, 0F);        
+        // Middle1 has to come first, because addHeadPart hands every head part to it.
         Middle1 = new ModelRenderer(this, 0, 0);
         Middle1.func_78793_a(0F, 0F, 0F);
         // Middle1's box has size 0, 0, 0, so it adds no geometry of its own and acts only as the
         // node the nine head parts are passed to.
         Middle1.func_78790_a(-0.5F, -3.6F, -0.5F, 0, 0, 0, 0F);   
-        Side4 = new ModelRenderer(this, 8, 7);
-        Side4.func_78793_a(0F, 0F, 0F);
-        Side4.func_78790_a(-0.5F, -5.3F, -0.1F, 1, 5, 1, 0F);
-        setRotateAngle(Side4, 0.05235988F, 0F, 0F);
-        Top3 = new ModelRenderer(this, 8, 0);
-        Top3.func_78793_a(0F, 0F, 0F);
-        Top3.func_78790_a(-1.6F, -5.1F, -0.46F, 1, 5, 1, 0F);
-        setRotateAngle(Top3, 0F, 0F, 0.18203785F);
-        Top2 = new ModelRenderer(this, 0, 0);
-        Top2.func_78793_a(0F, 0F, 0F);
-        Top2.func_78790_a(-0.8F, -1.4F, -0.52F, 2, 2, 1, 0F);
-        setRotateAngle(Top2, 0F, 0F, -0.7740535F);
+        // The order of the addHeadPart calls is the order in which Middle1 receives the parts.
+        Side2 = addHeadPart(8, 7, -0.5F, -5.3F, -0.9F, 1, 5, 1, -LONG_SIDE_ANGLE, 0F);
+        Side3 = addHeadPart(0, 0, -0.5F, -0.6F, -0.3F, 1, 1, 1, -SHORT_SIDE_ANGLE, 0F);
+        Side4 = addHeadPart(8, 7, -0.5F, -5.3F, -0.1F, 1, 5, 1, LONG_SIDE_ANGLE, 0F);
+        Top3 = addHeadPart(8, 0, -1.6F, -5.1F, -0.46F, 1, 5, 1, 0F, LONG_TOP_ANGLE);
+        Top2 = addHeadPart(0, 0, -0.8F, -1.4F, -0.52F, 2, 2, 1, 0F, -SHORT_TOP_ANGLE);
         Pole1 = new ModelRenderer(this, 0, 5);
         // Pole1 is the only part with a point other than 0, 0, 0, and its 45-tall box starts at
         // that point; the head parts all use point 0, 0, 0.
         Pole1.func_78793_a(0F, -21F, 0F);
         Pole1.func_78790_a(-0.5F, 0F, -0.5F, 1, 45, 1, 0F);
-        Side1 = new ModelRenderer(this, 0, 0);
-        Side1.func_78793_a(0F, 0F, 0F);
-        Side1.func_78790_a(-0.5F, -0.6F, -0.7F, 1, 1, 1, 0F);
-        setRotateAngle(Side1, 0.31869712F, 0F, 0F);
-        Top1 = new ModelRenderer(this, 0, 0);
-        Top1.func_78793_a(0F, 0F, 0F);
-        Top1.func_78790_a(-1.2F, -1.4F, -0.48F, 2, 2, 1, 0F);
-        setRotateAngle(Top1, 0F, 0F, 0.7740535F);
-        Point1 = new ModelRenderer(this, 0, 0);
-        Point1.func_78793_a(0F, 0F, 0F);
-        Point1.func_78790_a(-4.22F, -4.22F, -0.5F, 1, 1, 1, 0F);
-        setRotateAngle(Point1, 0F, 0F, 0.7853982F);
-        Top4 = new ModelRenderer(this, 8, 0);
-        Top4.func_78793_a(0F, 0F, 0F);
-        Top4.func_78790_a(0.6F, -5.1F, -0.52F, 1, 5, 1, 0F);
-        setRotateAngle(Top4, 0F, 0F, -0.18203785F);
+        Side1 = addHeadPart(0, 0, -0.5F, -0.6F, -0.7F, 1, 1, 1, SHORT_SIDE_ANGLE, 0F);
+        Top1 = addHeadPart(0, 0, -1.2F, -1.4F, -0.48F, 2, 2, 1, 0F, SHORT_TOP_ANGLE);
+        Point1 = addHeadPart(0, 0, -4.22F, -4.22F, -0.5F, 1, 1, 1, 0F, 0.7853982F);
+        Top4 = addHeadPart(8, 0, 0.6F, -5.1F, -0.52F, 1, 5, 1, 0F, -LONG_TOP_ANGLE);
         
         
-        Middle1.func_78792_a(Side2);
-        Middle1.func_78792_a(Side3);
-        // Middle1 is handed to Pole1 partway through the calls that fill Middle1; all ten calls
-        // finish in the constructor, before either draw method can run.
         Pole1.func_78792_a(Middle1);
-        Middle1.func_78792_a(Side4);
-        Middle1.func_78792_a(Top3);
-        Middle1.func_78792_a(Top2);
-        Middle1.func_78792_a(Side1);
-        Middle1.func_78792_a(Top1);
-        Middle1.func_78792_a(Point1);
-        Middle1.func_78792_a(Top4);
         
         
     }
@@ -114,14 +83,29 @@
     }
 
     /**
-     * Writes x, y and z into the part's three angle fields, overwriting any earlier values; the
-     * constructor calls it once per angled part.
+     * Writes x, y and z into the part's three angle fields, overwriting any earlier values;
+     * addHeadPart calls it once per head part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+    
+    /**
+     * Makes one head part at point 0, 0, 0 with a single box, tilts it on x and z, and hands it to
+     * Middle1, which must already exist. The caller only has to keep the returned part.
+     */
+    private ModelRenderer addHeadPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+            int width, int height, int depth, float angleX, float angleZ)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78793_a(0F, 0F, 0F);
+        part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+        setRotateAngle(part, angleX, 0F, angleZ);
+        Middle1.func_78792_a(part);
+        return part;
     }
     
     /**
